A ranking tab asks for its stocks once and then never again, so the prices, change rates and order on it go stale while the user is still looking. If that one request fails, the tab stays empty. A ranking should keep up with the market: renew itself about every thirty seconds while its tab is in front, renew promptly when the user comes back to the screen, and send nothing while the screen is paused. A renewal that fails or brings no stocks must leave the last ranking readable. The first load should behave as it does today.

The ranking is requested from doInitData. That method works out the sort field and order, calls getSortList through StockRestClient and hands the reply to show. Nothing in the present lines repeats the request, so what appears is a snapshot of the moment the tab was set up. For a list whose whole meaning is who is rising or falling most right now, that is a real gap: both the numbers and the order drift away from the market.

The same cause makes a bad first request permanent. The error callback calls show(null), no rows exist, and the empty text becomes visible. With no second request coming from here, one dropped connection leaves the tab blank until something outside sets it up again. A periodic renewal solves this too, because the next attempt fills the list without the user doing anything.

I considered a manual gesture instead, such as tapping the empty text to try again. It would only help the empty case, and a full but outdated ranking gives the user no hint that it needs refreshing. A repeating timer covers both. RxJava is already used here for the request, so Observable.interval on the Android main thread fits better than bringing in a Handler with its own runnable bookkeeping.

The timer has to follow the screen. Starting it in onResume and unsubscribing in onPause means a paused screen sends no new requests. I give the interval an initial delay of zero, so returning after ten minutes asks for fresh data immediately rather than after another thirty seconds. A request already under way when the screen pauses is left to finish, which is harmless because show still checks for a missing view or context.

Being resumed is not the same as being looked at. These tabs probably sit in a pager or are shown and hidden within one activity, and in either arrangement several fragments can be resumed at once. Each tick therefore goes ahead only when the fragment is not hidden and getUserVisibleHint is true; that hint defaults to true, so a fragment outside a pager still refreshes. Swiping to a tab does not trigger a request by itself, so it can wait up to one period for its first renewal. I accept that to keep the feature small.

Two requests must not overlap, or an older answer could land after a newer one and put the ranking back in time. A boolean called loading is set when a request starts and cleared in both callbacks, and a tick that finds it set simply returns. I prefer skipping to cancelling the earlier request: on a connection slower than the period, cancelling would throw away every answer just before it arrived. The setup call, the ticks and the callbacks all run on the main thread, assuming the base class calls doInitData there as it should, so a plain field is enough.

That flag also settles the first appearance. Normally doInitData starts the initial request and onResume follows, so the zero-delay tick finds loading set and does nothing. If the base class happens to call doInitData later than onResume, the roles swap and the second caller is the one that returns. Should the first answer already have arrived by the first tick, one extra request goes out, which costs little. The initial request itself stays independent of visibility, so tabs prepared in advance still load as they do now.

Repeating the request makes the present handling of failure harmful. Today show calls removeAllViews before looking at the stocks. Take a tab holding 20 rows whose next request fails: under the present order of steps, show(null) would clear all 20, the child count would be 0 and the empty text would appear. With the new condition the list is cleared only when there is something to put in its place, so the 20 rows stay, the child count remains 20 and the empty text is GONE.

A parsed but empty list gets the same treatment as null. I do not know for certain what parseIndexList returns for an error reply, and it could well be either, so treating them differently would make the outcome depend on that detail. For the first load nothing changes: with no rows present, a null or empty result leaves the count at 0 and the empty text VISIBLE, exactly as now. The price is that old numbers can remain during a long outage, which I think is better than a blank tab.

Nothing changes for whoever creates the fragment. An activity builds it with the no-argument constructor, that still works, and the index_type argument keeps its meaning and its default of increase. The rows are rebuilt in one pass on the main thread, so the scroll position probably survives a renewal, though that is worth checking on a device. Thirty seconds is my choice of period; it is a named constant, so it is easy to tune if the service needs a gentler pace outside trading hours.

Tests should pin down the behaviour over time with a controllable scheduler and a stubbed service. A filled list followed by an error, or by an empty reply, keeps its rows; an empty tab followed by a good reply fills and hides the empty text; a second good reply replaces the rows rather than appending to them. Beyond that, a tick during an unfinished request sends nothing, a hidden tab sends nothing, and after onPause no further request starts until onResume.

@@ -1,8 +1,9 @@
 /*
  * Builds one ranking tab from the "index_type" argument: it picks a sort field and order, requests
  * COUNT rows through StockRestClient, parses them with OrderGroupParser.parseIndexList, and fills
- * a LinearLayout with one inflated row per stock. Success and failure both go through show, which
- * clears the list first and shows the empty text when no rows remain. It reuses the stock news
+ * a LinearLayout with one inflated row per stock. The request is repeated every REFRESH_SECONDS
+ * while the tab is in front. Success and failure both go through show, which replaces the rows only
+ * when new stocks arrived and shows the empty text when there are no rows. It reuses the stock news
  * layouts, putting the price and change rate where the time would go.
  */
 package com.qualeno.quotes.Sub.fragment;
@@ -20,7 +21,10 @@
 import com.zaltenia.marketlibrary.util.NumberFormatter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -32,9 +36,14 @@
 public class IndexRankFragment extends BaseFragment<Object, BasePresenter<Object>> {
 
     private static final int COUNT = 20;
+    private static final int REFRESH_SECONDS = 30;
 
     private LinearLayout listView;
     private TextView emptyView;
+    // Runs between onResume and onPause only.
+    private Subscription refreshTimer;
+    // True from the start of a request until its reply or error; used on the main thread only.
+    private boolean loading;
 
     @Override
     public int doGetContentViewId() {
@@ -52,6 +61,40 @@
     @Override
     public void doInitData() {
         super.doInitData();
+        requestRanking();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first tick comes at once, so a ranking left in the background is renewed on return.
+        refreshTimer = Observable.interval(0, REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // Several tabs can be resumed together; only the one in front refreshes.
+                        if (!isHidden() && getUserVisibleHint()) {
+                            requestRanking();
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void onPause() {
+        if (refreshTimer != null) {
+            refreshTimer.unsubscribe();
+            refreshTimer = null;
+        }
+        super.onPause();
+    }
+
+    private void requestRanking() {
+        // One request at a time, so an older reply can never replace a newer one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Missing arguments or key default to the increase ranking.
         String type = getArguments() == null ? "increase" : getArguments().getString("index_type", "increase");
         // Turnover sorts by turnover_ratio and both other types by px_change_rate; only "decrease"
@@ -66,11 +109,13 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String json) {
+                        loading = false;
                         show(OrderGroupParser.parseIndexList(json, "sort"));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        loading = false;
                         show(null);
                     }
                 });
@@ -81,8 +126,9 @@
         if (listView == null || getContext() == null) {
             return;
         }
-        listView.removeAllViews();
-        if (stocks != null) {
+        // A refresh that failed or brought no stocks leaves the last ranking in place.
+        if (stocks != null && !stocks.isEmpty()) {
+            listView.removeAllViews();
             for (ForexListEntity stock : stocks) {
                 // Each row shows the name as title, then the price at the stock's own precision
                 // and the rate at two decimals with the extra true flag, joined by two spaces and
@@ -95,8 +141,8 @@
                 listView.addView(item);
             }
         }
-        // Emptiness is judged from the rows actually added, so a null list and an empty one look
-        // the same.
+        // Emptiness is judged from the rows on screen, so a null list and an empty one look the
+        // same, and the empty text stays away while an earlier ranking is still shown.
         emptyView.setVisibility(listView.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
